Answer rows in the cloze result view can misreport their own question. When two entries or two questions share an index, tapping an explanation opens the first match's text, not that of the tapped row. When several answers are marked correct, only the last is shown as the correct answer. For an entry with one question, the dialog subheading is a bare "Q:".

Each row should open its own explanation and show every correct answer, separated by " / ". The subheading should be empty when there is no question number. Learners rely on this screen to understand their mistakes.

An answer row is built inside two nested loops, so `item` and `questionItem` are both in scope when the model gets its click handler. The handler ignores them. It takes the values the row passes back, filters `mResultData.entity` for entries whose `index` equals `clickItemIndex`, and then filters the first such entry's questions for one whose `index` equals `clickQuestionIndex.toString()`. It shows the explanation of the first question that survives both filters.

That round trip is the cause of the wrong explanation. It is only correct if entry indexes are unique in the result and question indexes are unique within an entry, and nothing in this code guarantees either. The model ids are built from list positions, not from these `index` values, so rows with equal indexes are still added as separate rows. They look independent on screen, but their taps resolve to the same question.

Take two entries that both have `index` 1, each with one question whose `index` is "1", and explanations "A" and "B". With the present handler, a tap on the second entry's row keeps both entries in the first filter, picks `it[0]`, finds question "1" there and shows "A". If the handler reads `questionItem.explanation` from the row it was created for, the same tap shows "B", and a tap on the first row still shows "A". The heading is "No.1" for both, which matches the index each row carries.

The lookup can also fail silently. If either filter returns nothing, the handler does nothing and the tap appears dead. A question index that is null would do this, because `toString()` gives the text "null", which does not equal a null index. Whether the data ever contains such a value still has to be checked, but using the captured question removes the dependency altogether.

I could keep the lookup and make it stricter, for example by passing list positions through the callback. That would mean changing what the row reports, and the row model probably serves only to display what it is given. Capturing the two loop variables needs no change there. The callback keeps its three parameters, and the handler simply ignores them. The explanation is still read at the moment of the tap, since the lambda holds the question object and not a copy of its text.

The second fault is in the answer loop. It calls `mAnswerText` once for each answer marked correct, so each call overwrites the previous one. For answers "at" (correct), "on" (wrong) and "in" (correct), the row ends up with "in" only, and a learner who chose "at" sees a correct answer that differs from their own. I collect the contents of all correct answers and join them, so the same question gives "at / in". A question with one correct answer, say "on", still gives "on", because joining a single element adds no separator.

Two details of the joining matter. Two correct options with identical text should not produce "at / at", so I drop repeated texts before joining. If no answer is marked correct, the setter must not be called, because today the text is left unset in that case and an empty string could display differently. Correct answers without content are skipped for the same reason, so the word "null" never ends up in the row.

I leave the chosen answer as it is. `selectIndex` holds a single selection, so joining would make no sense there, and a later answer with a matching index still replaces an earlier one. Only the correct answer branch moves out of that loop, which then has one job.

The third fault is the subheading. The row's second number is deliberately empty when an entry has one question, and the dialog wraps the value handed back by the row as `"Q${clickQuestionIndex2}:"`. The row probably returns the empty string it was given, so the dialog shows "Q:". I compute the number once per question, give it to the row, and let the subheading depend on the same value. An entry with one question then gets an empty subheading, while the second of three questions still gets "Q2:". I prefer an empty text to inventing "Q1:", because the row itself shows no such number. Whether the dialog leaves a blank gap for an empty subheading still has to be checked on a device.

The constructor does not change, so the review screen's factory, which passes the activity, the result and the controller, compiles and works as before. The dialog is still the one shared instance, and its third argument stays `true`. The file's opening comment says the handler looks the entry up again by index, which would become false, so it has to describe the new behaviour. The new separator gets a short comment, because it is text that users read.

A test should build the models from a result with repeated entry indexes and repeated question indexes, invoke each row's handler, and check that each explanation belongs to its own row. It should also pin the correct answer text for zero, one and several correct answers, including two with the same text, and the subheading for an entry with one question and one with three. The single-answer case with unique indexes deserves its own check, since that is presumably the usual data and its output has to stay the same apart from the "Q:" subheading.

@@ -2,9 +2,10 @@
  * Turns a cloze result entity into Epoxy models on the given controller. For each passage entry it
  * adds one question model with a 1-based number, text, translation and optional title. It then
  * adds one answer model per question, carrying correctness, explanation, the chosen and correct
- * answer texts, and a click handler. The click handler looks the entry and question up again in
- * the same result data by index and shows the explanation in one shared dialog. Model ids combine
- * entry position and question position, so they stay unique within one build.
+ * answer texts, and a click handler. Every answer marked correct is part of the correct answer
+ * text. The click handler shows the explanation of the question its row was built from, in one
+ * shared dialog. Model ids combine entry position and question position, so they stay unique
+ * within one build.
  */
 package com.iflytek.library_business.widget.result.cloze_test
 
@@ -15,6 +16,9 @@
 import com.iflytek.library_business.widget.result.CommonResultItemView
 import com.iflytek.library_business.widget.result.chip.CommonClozeTestResultAnswerEpoxyHolder_
 import com.iflytek.library_business.widget.result.chip.CommonClozeTestResultQuestionEpoxyHolder_
+
+// Shown between the texts of several correct answers, e.g. "at / in".
+private const val CORRECT_ANSWER_SEPARATOR = " / "
 
 /**
  * 完形填空结果解析View
@@ -29,6 +33,13 @@
      * One dialog instance is reused for every explanation click from any answer row.
      */
     private var mExplanationDialog = ExplanationDialog()
+
+    /**
+     * Dialog subheading such as "Q2:". An entry with one question has no number to show, so its
+     * subheading is empty.
+     */
+    private fun explanationSubheading(questionNumber: String): String =
+        if (questionNumber.isEmpty()) "" else "Q$questionNumber:"
 
     override fun initView() {
         // index is the list position, while the shown number is index + 1: the third entry shows
@@ -53,54 +64,42 @@
             // secondary number below is empty when the entry has one question, and otherwise the
             // 1-based position, e.g. "2" for the second of three.
             item.questions.forEachIndexed { answerIndex, questionItem ->
+                val questionNumber = if (item.questions.size == 1) "" else (answerIndex + 1).toString()
                 epoxyController.add(
                     CommonClozeTestResultAnswerEpoxyHolder_()
                         .id("ClozeTestAnswer$index-$answerIndex")
                         .correct(questionItem.correct)
                         .mItemIndex(item.index)
                         .mQuestionIndex(questionItem.index)
-                        .mQuestionIndex2(if (item.questions.size == 1) "" else (answerIndex + 1).toString())
+                        .mQuestionIndex2(questionNumber)
                         .mExplanation(questionItem.explanation)
                         .also { builder ->
-                            // selected answer text and correct answer text
-                            questionItem.answers.forEachIndexed { _, answer ->
+                            // Selected answer text. A later match replaces an earlier one, and no
+                            // match leaves the text unset.
+                            questionItem.answers.forEach { answer ->
                                 if (answer.index == questionItem.selectIndex) {
-                                    // Each answer matching selectIndex calls the setter again, and
-                                    // so does each answer marked correct. A later match replaces
-                                    // an earlier one, and no match leaves the text unset.
                                     builder.mChooseText(answer.content)
                                 }
-                                if (answer.correct) {
-                                    builder.mAnswerText(answer.content)
-                                }
+                            }
+                            // All correct answer texts. The text stays unset when there is none.
+                            val correctAnswers = questionItem.answers
+                                .filter { it.correct }
+                                .mapNotNull { it.content }
+                                .distinct()
+                            if (correctAnswers.isNotEmpty()) {
+                                builder.mAnswerText(correctAnswers.joinToString(CORRECT_ANSWER_SEPARATOR))
                             }
                         }
-                        .mOnExplanationClick { clickItemIndex, clickQuestionIndex, clickQuestionIndex2 ->
-                            mResultData.entity.filter { it.index == clickItemIndex }.let {
-                                // Entries are matched by their item index, and questions by string
-                                // index through toString on the clicked value. Only the first
-                                // match of each is used, and nothing is shown when either lookup
-                                // is empty.
-                                if (it.isNotEmpty()) {
-                                    it[0].questions.filter { question ->
-                                        question.index == clickQuestionIndex.toString()
-                                    }.let { question ->
-                                        if (question.isNotEmpty()) {
-                                            // The dialog heading uses the entry index, e.g.
-                                            // "No.4". The subheading wraps the third callback
-                                            // value, e.g. "Q2:".
-                                            mExplanationDialog.showDialog(
-                                                "No.$clickItemIndex",
-                                                "Q${clickQuestionIndex2}:",
-                                                true,
-                                                question[0].explanation,
-                                                activity.supportFragmentManager
-                                            )
-                                        }
-                                    }
-
-                                }
-                            }
+                        .mOnExplanationClick { _, _, _ ->
+                            // The row's own entry and question are used, because their indexes
+                            // may repeat. The heading is the entry index, e.g. "No.4".
+                            mExplanationDialog.showDialog(
+                                "No.${item.index}",
+                                explanationSubheading(questionNumber),
+                                true,
+                                questionItem.explanation,
+                                activity.supportFragmentManager
+                            )
                         }
                 )
             }
